The daily spin screen gives no diagnostics. When a player says a spin paid nothing, or that their balance went backwards, there is nothing in logcat to explain it. Several silent paths in the code cause exactly that. A spin with no loaded ad drops its points. Starting a spin reloads the stored total over unsaved changes. A non-integer wheel entry crashes with no context. The synchronous save on back press can fail unnoticed. Each step of a spin, and these failures, should leave a log trail. What players see and what gets stored must stay unchanged.

Today the activity keeps the running balance in `Total_Reward1` and the wheel result in `points`. Several decisions are made along the way, and none of them leaves a record. The rotate click compares today's `dayOfMonth` against the stored "Date_Spin". It then either shows a toast or starts the wheel with two random values that are never recorded. `onStopRotation` parses the item and either shows the interstitial or shows the "No Reward Without Internet Conncetion!" toast. `onAdClosed` adds the points and applies the new total. A toast is gone after a few seconds, so afterwards nobody can tell which branch ran.

Three paths in particular can lose value with no trace. First, when `mInterstitialAd.isLoaded()` is false, the points stay in the field and are never credited, and the day is already spent. Second, `onRotation` reloads `Total_Earning` from storage. Any in-memory total that was never written is silently replaced. Third, `onBackPressed` ignores the boolean that `editor.commit()` returns, so a failed write looks exactly like a successful one.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform facility, it needs no new dependency, and Robolectric captures its output, so a test can check messages through ShadowLog. I considered a debug toast or keeping counters in SharedPreferences. Toasts are what players see, though, and storing diagnostics would change saved data, which this task must avoid. Plain logs change nothing a player or the stored prefs can observe.

The log calls go at the points where the state changes. After the initial load, I log the loaded total. In `onRotation`, I remember the in-memory value before the reload and warn only when the two differ, so a normal spin does not produce noise. After parsing, I log the landed points at debug level. In the no-ad branch, I warn with the lost points and the day that was consumed. In `onAdClosed`, I log the before and after totals. In the rotate click, I read "Date_Spin" into a local once and log a refusal with that day. On the other branch, I pull the two `generateRandom` results into locals named after what they are passed as, and log them before rotating. They are still evaluated in the same order as before: the 2000–8000 draw first, then the 0–20 draw.

For the parse, I wrap `Integer.parseInt(item)` in a catch that logs the offending item and then rethrows the same `NumberFormatException`. The existing comment says the method throws on a bad entry, and that must stay true. Swallowing the exception would quietly change crash behaviour into a zero-point spin, which the task does not ask for. For `onBackPressed`, I test the result of `commit()` and log an error with the unsaved total. `finish()` still runs either way, so navigation is unchanged, and the comment about synchronous writing stays accurate.

Take a wheel item of "100" with no saved total, so the balance starts at 500. Today the ad closes, a toast reads "100 Points Added", 600 is applied, and nothing is logged. After the change, the same happens, and logcat also shows "Wheel stopped on 100 points" and "Interstitial closed, credited 100 points: 500 -> 600". If the ad isn't loaded, the player still sees only the toast, and the log adds a warning that 100 points were not credited and that the day's spin is used. With an item of "abc", the activity throws `NumberFormatException` in both versions. The new version first logs "Wheel stopped on non-integer item: abc".

A few edge cases need care. The rotation-reload warning must compare values taken before and after the reload, not the stored value against itself. The refusal log uses the same `lastSpinDay` that the condition tests, so the two can't disagree. Logging in `onAdClosed` must happen after the addition so the arrow shows the real new value. No stored key, default value or toast text changes. The backButton path still uses `apply()` with no result to check, so I leave it alone.

The existing test builds the activity, spins, and calls `onBackPressed`. It should behave the same, since every new line only logs or rethrows what was already thrown. A focused test should assert through ShadowLog that the credit message shows the before and after totals. It should also check that a refused second spin on the same day logs the stored day, and that no rotation warning appears when the stored and in-memory totals match.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
     static int randomNumber;
 
+    private static final String TAG = "Earn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +95,9 @@
                 Toast.makeText(getApplicationContext(), points + " Points Added", Toast.LENGTH_SHORT).show();
                 // Points are credited only when the interstitial closes, so a spin whose ad never
                 // shows adds nothing.
+                int before = Total_Reward1;
                 Total_Reward1 = Total_Reward1 + points;
+                Log.i(TAG, "Interstitial closed, credited " + points + " points: " + before + " -> " + Total_Reward1);
                 editor.putInt("Total_Earning", Total_Reward1);
                 editor.apply();
             }
@@ -103,6 +108,7 @@
         editor = sp.edit();
         // With no saved total, the starting balance is 500.
         Total_Reward1 = sp.getInt("Total_Earning", 500);
+        Log.d(TAG, "Loaded Total_Earning: " + Total_Reward1);
         rotate = findViewById(R.id.rotate);
         wheelView = findViewById(R.id.wheel);
         wheelView.setItems(R.array.dummy2);
@@ -112,7 +118,11 @@
             public void onRotation() {
                 // The total is reloaded from storage at the start of each spin, so unsaved
                 // in-memory changes are replaced by the stored value.
+                int inMemory = Total_Reward1;
                 Total_Reward1 = sp.getInt("Total_Earning", 500);
+                if (inMemory != Total_Reward1) {
+                    Log.w(TAG, "Spin started; in-memory total " + inMemory + " replaced by stored " + Total_Reward1);
+                }
 
             }
 
@@ -120,12 +130,19 @@
             public void onStopRotation(String item) {
                 // Every entry in the wheel's item array must be an integer string, or this throws
                 // NumberFormatException.
-                points = Integer.parseInt(item);
+                try {
+                    points = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Wheel stopped on non-integer item: " + item, e);
+                    throw e;
+                }
+                Log.d(TAG, "Wheel stopped on " + points + " points");
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     // The points stay in the field but are not added, and that day's spin is
                     // already used.
+                    Log.w(TAG, "Interstitial not loaded; " + points + " points not credited, spin for day " + dayOfMonth + " already used");
                     Toast.makeText(getApplicationContext(), "No Reward Without Internet Conncetion!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -139,11 +156,16 @@
                 dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
                 // one spin per day: the last spin's day of month is stored
-                if (dayOfMonth == settings.getInt("Date_Spin", 0)) {
+                int lastSpinDay = settings.getInt("Date_Spin", 0);
+                if (dayOfMonth == lastSpinDay) {
+                    Log.d(TAG, "Spin refused: already spun on day " + lastSpinDay);
                     Toast.makeText(getApplicationContext(), "Spin Again Tomorrow", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    wheelView.rotate(50, generateRandom(2000, 8000), generateRandom(0, 20));
+                    int duration = generateRandom(2000, 8000);
+                    int interval = generateRandom(0, 20);
+                    Log.d(TAG, "Spin started on day " + dayOfMonth + " (duration " + duration + ", interval " + interval + ")");
+                    wheelView.rotate(50, duration, interval);
                     // The day is recorded when the spin starts, so leaving before it stops still
                     // uses up the day.
                     editor1.putInt("Date_Spin", dayOfMonth);
@@ -169,7 +191,9 @@
     public void onBackPressed() {
         editor.putInt("Total_Earning", Total_Reward1);
         // commit writes synchronously, so the total is stored before the activity finishes.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save Total_Earning " + Total_Reward1 + " on back press");
+        }
         finish();
 
     }
